When the sign-in screen comes back while a sign-in is still running, for example after the fragment is paused and resumed mid-attempt, the handler never learns that the attempt finished. The progress dialog can stay up indefinitely, and neither success nor failure is shown. The handler should pick up a sign-in that is already in progress when it starts listening, so that attempt ends the same way as one just started. It should also stop listening to an earlier sign-in once a newer one takes over, so only the latest attempt's result reaches the screen.

The handler finds out about a sign-in in two stages. attach() subscribes _changeHandler to the library model's changed signal. When a batch reports a change to "currentStateChangingOperation" and the current operation is a SignIn, _changeHandler registers _signInDoneHandler with addOnce on that SignIn's work-done signal. The done handler then forwards the throwable to respondToAuthentication on the UI thread. attach() does nothing else. It only waits for the next change to the current operation.

This works for a fresh attempt, because handleAuthentication calls attach() before _signInHandler.signIn, so the model's change of operation is observed. It fails when attach() runs while a SignIn is already current. The fragment calls attach() outside handleAuthentication as well, and the comment in respondToAuthentication names onResume as a place that attaches again. Suppose a SignIn S starts, the fragment is paused, and detach() removes _signInDoneHandler from S. Then the fragment resumes and attach() adds only _changeHandler. The model's change to S fired earlier, so no new change arrives, and when S completes nobody is listening. The progress dialog stays up and no message appears. With the new lines, attach() checks the model's current operation straight away. If it is a SignIn, it registers on that SignIn's done signal, so S's completion reaches respondToAuthentication as it would have without the pause.

The second weakness is in how the handler remembers what it registered on. It doesn't remember at all. detach() asks the model for whatever operation is current now and removes the done handler from that, if it is a SignIn. _changeHandler, in turn, adds to each new SignIn without removing from the previous one. If SignIn S1 is replaced by S2 before S1 reports completion, today the handler sits on both signals. S1 finishing later would call respondToAuthentication with S1's throwable, dismiss the dialog, detach, and leave S2 unobserved. A later detach() would also only clean up S2. I'll track the SignIn the handler is actually following in a field, _observedSignIn, and route every registration through one private method, observeSignIn. That method removes the done handler from the previously followed SignIn, records the new one, and registers with addOnce. detach() then removes from _observedSignIn and clears it, instead of guessing from the model's current state.

I considered a smaller change that keeps detach() as it is and only adds the current-operation check to attach(). That leaves the stale-registration problem in place, and it adds a third copy of the "current operation is a SignIn, hook its done signal" logic. Putting the registration in one method lets attach() and _changeHandler share it, and the field makes detach() exact.

Calling observeSignIn with the SignIn already being followed must not register the done handler twice. That happens when handleAuthentication attaches while a SignIn is current and the model then reports a change that still leaves the same SignIn current. The method always removes from the previously followed SignIn before calling addOnce. For the same SignIn, that means remove and then add, so exactly one registration remains. This relies on remove being harmless for a handler that isn't registered. The present detach() already relies on that, because addOnce has usually removed the handler by the time respondToAuthentication detaches.

handleAuthentication also calls attach(), so a fresh attempt gets the new behaviour too. If a stale, finished SignIn is still current when the user taps sign in, the handler registers on its done signal, which presumably never fires again. When signIn makes the new SignIn current, _changeHandler moves the registration to it. Nothing reaches the UI from the old one.

Callers will notice that attach() now also follows a SignIn that is already current, and that detach() clears the followed SignIn even if the model has moved on. respondToAuthentication(null) from the fragment behaves as before: it dismisses the dialogs, shows the generic failure message when not signed in, and detaches. Detaching now also clears _observedSignIn, so a later attach() starts clean. The method signatures and the factory's constructor call are unchanged.

I'll leave one case open. If the SignIn completes entirely while the handler is detached, its done signal has already fired and the model has probably moved on, so attach() finds nothing to follow. Handling that would mean attach() inspecting the model's signed-in state and answering immediately. That is a separate decision about the UI and I'll leave it for now. Threading also stays as it is. The change and done signals probably dispatch off the UI thread, as the runOnUiThread hop suggests. The new field is touched from the same places the old registration logic ran, so the change adds no new thread hops.

A test should pin down three cases. First, attaching while a SignIn is current and then completing it calls respondToAuthentication exactly once. Second, after a change from S1 to S2, completing S1 does nothing and completing S2 responds. Third, detach() after the current operation has changed still removes the handler from the SignIn it was registered on. A fourth check could confirm that attaching twice against the same current SignIn yields a single response.

The file header's description of the two-stage observation stays true. The only comment that moves is the addOnce note, which goes into observeSignIn. detach()'s comment changes to say the handler is removed from the SignIn it was registered on, rather than from whichever SignIn is current.

@@ -59,6 +59,14 @@
     public void attach()
     {
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A sign-in may already be running, for example when the fragment resumes mid-attempt.
+        // Its operation change has already been signalled, so follow it here or its completion
+        // would be missed.
+        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
+        if (currentOperation instanceof SignIn)
+        {
+            observeSignIn((SignIn) currentOperation);
+        }
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
@@ -69,12 +77,12 @@
     {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _libraryModel.getChangedSignal().remove(_changeHandler);
-        // _changeHandler added the done handler to a SignIn's signal, so detach removes it from
-        // whatever SignIn is current now.
-        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
-        if (currentOperation instanceof SignIn)
+        // The done handler is removed from the SignIn it was registered on, which may no longer
+        // be the model's current operation.
+        if (_observedSignIn != null)
         {
-            ((SignIn) currentOperation).getWorkDoneSignal().remove(_signInDoneHandler);
+            _observedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+            _observedSignIn = null;
         }
     }
 
@@ -112,11 +120,33 @@
     }
 
     /**
+     * Follows the given SignIn's completion, dropping any SignIn followed before so that only
+     * the latest attempt reaches respondToAuthentication.
+     */
+    private void observeSignIn(SignIn signIn)
+    {
+        // Removing first also keeps a single registration when the same SignIn is followed again.
+        if (_observedSignIn != null)
+        {
+            _observedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        _observedSignIn = signIn;
+        // Registered with addOnce; detach also removes it if the attempt ends another way.
+        signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "now following sign-in completion");
+    }
+
+    /**
      * private members
      */
     private final AuthenticationFragment _authFragment;
     private final LibraryModel _libraryModel;
     private final ISignInHandler _signInHandler;
+
+    /**
+     * The SignIn whose work-done signal currently holds _signInDoneHandler, or null.
+     */
+    private SignIn _observedSignIn;
 
     /**
      * Handler for changes to the library model.  Currently we just want the signal when the currentStateChangingOperation has changed. 
@@ -134,11 +164,7 @@
                     Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
                     if (currentOperation instanceof SignIn)
                     {
-                        SignIn signInOperation = (SignIn) currentOperation;
-                        Signal<Operation<Void>> workDoneSignal = signInOperation.getWorkDoneSignal();
-                        // Registered with addOnce; detach also removes it if the attempt ends
-                        // another way.
-                        workDoneSignal.addOnce(_signInDoneHandler);
+                        observeSignIn((SignIn) currentOperation);
                     }
                 }
             }
